The mini controller fragment is built as if its view were created once, but its per-view resources are never released when the view is destroyed. When the view is torn down and recreated, for example when coming back from the back stack, a new cast-state subscription is added without dropping the old one. Each cast-state event is then applied once per view ever created. The old cast controller also stays bound to the detached widgets until the next view appears. The cast-state subscription and the cast controller should live exactly as long as the view they drive.

The fragment has two pieces of state that belong to its view rather than to the fragment as a whole. One is `castController`, which onCreateView creates and onActivityCreated binds to `containerCurrent` and `buttonPlayPauseToggle`. The other is the subscription to `castState.observe()`, which onActivityCreated sets up and which feeds `MiniControllerStateConsumer`. That consumer writes into `titleView`, `subtitleView`, `iconView`, `progressBar`, `buttonPlayPauseToggle` and `buttonRestart` through the fragment's fields.

A fragment's view can be destroyed and recreated while the fragment object survives, for instance when it sits on the back stack or is detached and reattached. Each time this happens, onCreateView, onViewCreated and onActivityCreated run again. Nothing in the class overrides onDestroyView, so nothing reacts when the old view goes away.

The subscription is where this does the most harm. onActivityCreated builds a new one on every pass and hands it to the inherited `disposables` collection. That collection is probably only cleared when the fragment itself is destroyed, so earlier subscriptions are never disposed. Take a fragment whose view is created three times, with the fragment going to the back stack and returning twice. Under the present lines, three subscriptions to `castState` are alive, and every cast-state event runs `MiniControllerStateConsumer` three times. Each run sets the title, reloads the icon, resets `progressBar` and sets the button visibilities. With one subscription per view, each event is applied once.

The duplicates write into the same, current widgets, because the consumer reads the fragment's fields and ButterKnife rebinds those fields on each onCreateView. So the screen probably looks right. The cost is wasted work that grows with every recreation, plus image loads issued several times per event. While the view is gone, all of those subscriptions also keep writing into widgets that are no longer attached.

The cast controller has a milder version of the same problem. onCreateView disposes the previous controller before creating a new one, and onDestroy disposes the last one. Between onDestroyView and the next onCreateView, the old controller is still alive and bound to the detached `containerCurrent` and `buttonPlayPauseToggle`. That keeps the old view hierarchy reachable for as long as the fragment waits on the back stack, and the controller keeps reacting to the media session for views nobody sees. If the view is never recreated, that only ends in onDestroy.

The clean fix is to tie both resources to the view lifecycle. I will override onDestroyView to dispose and null the cast-state subscription and the cast controller. The subscription moves out of the shared `disposables` collection into its own field, so it can be released on its own without touching whatever else the base class keeps there. The field stays private; the consumers in other classes only read the view fields, `castController` and `buttonPlayPauseToggle`, and those keep their names and public visibility.

The code suggests another route: leave the subscription in `disposables` and clear that collection in onDestroyView. I rule it out because the collection is inherited and probably holds subscriptions the base fragment expects to survive view recreation. Clearing it from a subclass would reach into state this class does not own. A separate field keeps the change local and makes the ownership obvious.

A second route would be to subscribe once in onCreate, so the subscription never multiplies. That fails because the consumer writes into views. Events arriving before onCreateView has bound the fields would hit null widgets, and events arriving while the view is gone would write into detached ones. Tying the subscription to the view's lifetime is the honest fit for a consumer that touches views.

onDestroyView and onDestroy need the same release steps, so I will put them in one small private helper. onDestroyView calls it before `super.onDestroyView()`. onDestroy keeps calling it as a fallback before `super.onDestroy()`. The helper disposes the subscription and nulls it, then disposes the controller and nulls it. Nulling makes repeated calls harmless: onDestroy after a normal onDestroyView finds both fields null and does nothing. The order inside the helper hardly matters because both steps run on the main thread. Stopping the updates first means the consumer never runs against a controller that has just been released.

onActivityCreated also gets a defensive check: if a subscription is still held when it runs, that subscription is disposed before the new one is stored. In the normal lifecycle onDestroyView has already cleared the field, so this only matters if onActivityCreated ever runs twice for one view. The check costs nothing and keeps the "exactly one per view" guarantee true regardless. onCreateView keeps its existing dispose of a leftover controller for the same reason. Its comment changes to say that this is now only a fallback, since onDestroyView normally leaves the field null.

Several comments would become false and need rewriting. The class header only mentions onPause disposing the progress tick; it should also say the cast-state subscription and controller are released when the view is destroyed. The `castController` field comment says the controller is replaced in onCreateView and null after onDestroy; it will now be null whenever the fragment has no view. The comment inside onActivityCreated says the subscription is kept in the inherited disposables collection, which stops being true. The onDestroy comment about a later onCreateView skipping the dispose no longer describes where the nulling happens.

The progress tick does not need the same treatment. onResume starts it and onPause stops it, and a fragment always passes through onPause before its view is destroyed, so the tick is already gone by onDestroyView. I will leave that logic untouched. The visibility handling in onCreateView, which inflates the root as GONE, also stays as it is, because each new view should start hidden until the state consumer decides otherwise.

Some edge cases are worth checking. A fragment destroyed without its view ever being created runs onDestroy with both fields null, and the helper skips both branches. A view created and destroyed before onActivityCreated ran has a controller but no subscription, and the helper disposes only the controller. Rotation destroys the view and then the fragment: onDestroyView releases both, and onDestroy finds nothing left. The view model survives rotation and its `castState` keeps emitting, but the new fragment subscribes afresh in its own onActivityCreated, so no event reaches the old instance.

A test should create the view, leave it, and recreate it, then check two things. First, one cast-state emission reaches `MiniControllerStateConsumer` exactly once, observable through a single title update or a single image load. Second, after onDestroyView, `castController` is null and the previous controller was disposed. A further case should drive onDestroyView and then onDestroy and confirm the controller is disposed only once. The existing handler test that clicks `buttonPlayPauseToggle` and `containerCurrent` on a live view should keep passing unchanged.

@@ -4,7 +4,9 @@
  * provider and view-model factory. onActivityCreated then uses them to fetch the
  * MiniControllerViewModel, wire the click listeners, bind the container and play/pause button to
  * the cast controller, and follow cast state on the main thread. While the fragment is resumed, a
- * one-second tick held on the view model refreshes progress, and onPause disposes it.
+ * one-second tick held on the view model refreshes progress, and onPause disposes it. The
+ * cast-state subscription and the cast controller belong to one view: onDestroyView releases
+ * both, so a view recreated from the back stack starts with exactly one of each.
  */
 package com.lormeno.nexx4.android.mobile.casting.mini;
 
@@ -85,10 +87,17 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * One instance per created view: replaced in onCreateView after the old one is disposed, and
-     * null after onDestroy.
+     * One instance per created view: created in onCreateView and disposed and nulled in
+     * onDestroyView, so it is null whenever the fragment has no view.
      */
     public CastMiniControllerView castController;
+
+    /**
+     * Subscription to cast-state updates for the current view. onActivityCreated runs again each
+     * time the view is recreated, so the subscription is tied to the view and released in
+     * onDestroyView rather than kept until the fragment is destroyed.
+     */
+    private Disposable castStateDisposable;
 
     /**
      * Builds the Dagger component from the application component; onCreate casts the inherited
@@ -147,12 +156,14 @@
         buttonRestart.setOnClickListener(new MiniControllerPlaybackClickListener(this));
 
         // Cast-state updates are moved to the main thread before MiniControllerStateConsumer
-        // applies them to this fragment; the subscription is kept in the inherited disposables
-        // collection.
-        Disposable disposable = ((MiniControllerViewModel) viewModel).castState.observe()
+        // applies them to this fragment. The subscription lives only as long as the current view;
+        // any subscription still held from an earlier view is released first.
+        if (castStateDisposable != null) {
+            castStateDisposable.dispose();
+        }
+        castStateDisposable = ((MiniControllerViewModel) viewModel).castState.observe()
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(new MiniControllerStateConsumer(this));
-        disposables.add(disposable);
     }
 
     @Override
@@ -167,7 +178,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (castController != null) {
-            // release the controller left from the previous view
+            // onDestroyView normally releases the controller; this only covers a view created
+            // without the previous one having been destroyed
             castController.dispose();
         }
         // Created before inflation so the controller exists whenever the bound views do.
@@ -186,15 +198,36 @@
 
     @Override
     public void onDestroy() {
+        // onDestroyView has normally released everything already; this covers a fragment whose
+        // view teardown did not run.
+        releaseViewResources();
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cast controller is bound to this view's widgets and the cast-state subscription
+        // writes into them, so both go with the view. A view recreated from the back stack gets a
+        // fresh controller in onCreateView and a fresh subscription in onActivityCreated.
+        releaseViewResources();
+
+        super.onDestroyView();
+    }
+
+    private void releaseViewResources() {
+        if (castStateDisposable != null) {
+            // stop applying cast-state updates to this view
+            castStateDisposable.dispose();
+            castStateDisposable = null;
+        }
         if (castController != null) {
             // release the cast media controller
             castController.dispose();
-            // Nulling it lets a later onCreateView skip disposing a controller that is already
-            // released.
+            // Nulling it lets a later onCreateView or onDestroy skip disposing a controller that
+            // is already released.
             castController = null;
         }
-
-        super.onDestroy();
     }
 
     @Override
